Every new mMoney replays the cash gauge from zero. A gauge showing 40 that is given 55 drops back and sweeps the whole way again, a change to zero is never animated, and the remaining-amount text keeps the old figure until mMax is set again. Screens that update an amount while it is shown need an opt-in way to move the gauge from its shown amount to the new one, up or down, in a time that suits the distance, with the text following. mMax should also read back the value last set, not always 100. Existing screens must animate as they do today.

The setter of mMoney stores the amount, writes it to mProgress and then calls animateProgress, which builds its animator with ValueAnimator.ofInt(0, progress) and a duration of 1000 milliseconds. The start value is the literal zero, so the gauge has no notion of the amount it was showing before. That suits a screen which opens and fills the gauge once, but it is wrong for a screen where the amount changes while the user watches.

Take mMoney at 40, mMax then set to 100, and mMoney later raised to 55. Today the last assignment writes 55 to mProgress and then animates from 0 to 55 over a full second. The user gained 15 but sees the gauge collapse and refill. The remaining-amount text was formatted from 100 minus 40, and nothing in the mMoney setter touches sMAX, so it still says 60 when it should say 45.

Going down is no better. A change from 55 to 20 drops to zero and climbs to 20, which looks like a gain. A change to zero or below runs no new animation at all, because animateProgress returns when progress is less than or equal to zero.

Callers probably depend on the replay from zero as an entrance effect, so I do not want to change what mMoney does for everyone. I add a Boolean property, mUpdateInPlace, which is false by default. When it is false, the setter goes through the same two calls as before, and animateProgress still asks for a run from zero over 1000 milliseconds. When it is true, the setter hands the amount to a separate function and returns.

A second method taking the amount would also work, but then mMoney could be stored by two routes, and a layout or screen that assigns mMoney would have to choose between them on every update. A property states the choice once. It can also be turned on after the first amount is set, so a screen can keep the opening sweep and use in-place moves from then on. Switching it starts nothing by itself.

The start value of an in-place move comes from mProgress, since that is what the gauge currently shows. This is why the new branch must return before mProgress.set(money.toInt()) runs: otherwise the start would already equal the target and there would be nothing to animate.

An update can also arrive while an earlier animation is running. The existing rule is that starting a new animation ends the old one, and ending a ValueAnimator jumps it to its final value, which would show as a jerk. For an in-place move I call cancel() instead, which stops the animator where it is. If a move from 40 to 55 has reached 48 when 70 arrives, the next move runs from 48 to 70. The comment on animator describes only the ending rule, so it has to mention both cases.

A fixed second does not fit small steps. ValueAnimator.ofInt truncates to whole units, so a move from 40 to 41 shows 40 for almost the whole run and reaches 41 only at its end, which looks like a delay. I scale the time by the distance relative to mMax and keep it between 250 and 1000 milliseconds. With mMax at 100, the move from 40 to 55 works out at 150 and is raised to 250, while a move from 40 to 80 takes 400.

Both the text and the duration need the maximum, and here the present code has a gap. The mMax setter uses its max parameter but never assigns field, so reading mMax returns the initial 100 whatever was set. I assign field at the top of the setter. This is noticeable to a caller in either mode: after setting 200, mMax now reads 200. Any code or layout expression that reads mMax should be checked for having relied on the constant, although that seems unlikely to be intended.

To refresh the text, the in-place path assigns mMax to itself, which reruns the setter with the stored value and the new mMoney. It looks odd, so it carries a comment, but it leaves the formatting in one place instead of copying it. Since max is the same, only the remaining amount can come out differently. I do this only when sMAX already holds a text, because otherwise the default of 100 would produce a remaining amount for a gauge whose maximum nobody has given yet. The usual order of mMoney first and mMax second therefore still works with the option on.

Take a second example with the option on: mMax at 200 and the gauge resting at 120 when mMoney becomes 20. The present lines would run from 0 to 20 in 1000 milliseconds and leave the text at 80. The new path formats 180 and runs from 120 down to 20, a distance of 100 out of 200, in 500 milliseconds. Setting zero afterwards runs from 20 to 0, at the minimum of 250.

A few inputs need care. A negative amount in the in-place path is shown as zero, because a negative position would push the label to the left of the bar. The start is limited in the same way, since the default path can leave a negative mProgress behind. When start and target are equal, no animator is created and mProgress is simply set to the target. A maximum of zero or less would break the division, so the duration uses at least 1 as divisor. The text keeps using the real mMoney, so an amount above the maximum still formats a negative remainder, as it does today when mMax is set after it.

The animator construction moves into a small function that takes the start, the end and the duration, so both paths share the interpolator, the repeat count and the update listener. The 1000 becomes a named constant, which serves as the length of the replay and as the upper limit for an in-place move. The header comment says that mMoney always animates from zero, so it needs to describe the option as well.

A test should first pin the default: with the option off, setting 40 and then 55 starts the second run at 0, and the text stays as it was until mMax is set. With the option on, the first frame after 55 should be 40, the last should be 55, and sMAX should equal what setting mMax after mMoney produces. Further cases worth having are a drop to zero, a negative amount, an update in the middle of a run, an amount set before any mMax leaving sMAX empty, and mMax reading back 200 after being set to 200.

@@ -1,8 +1,11 @@
 /*
  * Displays a cash gauge split across two progress bars, with its observable fields bound into an
- * inflated layout. Setting mMoney animates the shown progress from zero up to that amount, and
- * each frame moves a label over the bars. Setting mMax rebuilds the remaining-amount text from the
- * current mMoney, so mMoney should be set first.
+ * inflated layout. By default, setting mMoney animates the shown progress from zero up to that
+ * amount, and each frame moves a label over the bars. Setting mMax rebuilds the remaining-amount
+ * text from the current mMoney, so mMoney should be set first.
+ *
+ * With mUpdateInPlace on, setting mMoney moves the gauge from the amount it shows to the new one,
+ * up or down, and also rebuilds the remaining-amount text once mMax has been set.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -26,19 +29,34 @@
 
 import androidx.databinding.DataBindingUtil as BindingInflater
 
+import kotlin.math.abs
+
 class CashProgressLayout(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ProgressLayoutBinding
     /**
-     * Only one animation runs at a time; starting a new one ends the old one first.
+     * Only one animation runs at a time. By default, starting a new one ends the old one first;
+     * with mUpdateInPlace on, the old one is cancelled and the new one goes on from its frame.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Off by default, so every new mMoney replays the gauge from zero. When on, a new mMoney moves
+     * the gauge from the amount it shows, also downwards and back to zero, and the
+     * remaining-amount text follows. Changing this starts no animation; the next mMoney uses it.
+     */
+    var mUpdateInPlace = false
 
     var mMoney = 0f
         set(money) {
             field = money
+            if (mUpdateInPlace) {
+                // mProgress still holds the shown amount, which is where the move starts.
+                updateInPlace(money.toInt())
+                return
+            }
             mProgress.set(money.toInt())
             // The animation starts at zero, so mProgress drops back from the value just set.
             animateProgress(mMoney.toInt())
@@ -50,6 +68,8 @@
 
     var mMax = 100
         set(max) {
+            // Stored so that a later mMoney can rebuild the text from the same max.
+            field = max
             // Remaining amount: max 100 with mMoney 40 formats 60.
             val d = GaugeController.instance.formatValue(max - mMoney)
             sMAX.set(StringDecoder.decode(byteArrayOf(), 201) + d + StringDecoder.decode(byteArrayOf(), 66))
@@ -107,8 +127,39 @@
         if (progress <= 0) {
             return
         }
-        animator = ValueAnimator.ofInt(0, progress)
-        animator!!.duration = 1000
+        runAnimator(0, progress, FULL_DURATION)
+    }
+
+    // Moves the gauge from the shown amount to the new one instead of replaying it from zero.
+    private fun updateInPlace(progress: Int) {
+        // Until mMax has been set there is no text, and the default max should not create one.
+        if (sMAX.get() != null) {
+            // Runs the setter again, which formats the text with the new mMoney.
+            mMax = mMax
+        }
+        // cancel() stays at the current frame, so an interrupted move goes on from there.
+        animator?.cancel()
+        val from = (mProgress.get() ?: 0).coerceAtLeast(0)
+        // A negative amount would push the label off the first bar, so it is shown as zero.
+        val to = progress.coerceAtLeast(0)
+        if (from == to) {
+            // Nothing to animate, but a negative mProgress is still corrected to zero.
+            mProgress.set(to)
+            return
+        }
+        runAnimator(from, to, getMoveDuration(abs(to - from)))
+    }
+
+    // Scales the duration with the share of the gauge that is crossed.
+    private fun getMoveDuration(distance: Int): Long {
+        // Example: distance 40 with max 100 gives 400 ms, distance 15 gives 150 and is raised to 250.
+        val millis = FULL_DURATION * distance / mMax.coerceAtLeast(1)
+        return millis.coerceIn(MIN_DURATION, FULL_DURATION)
+    }
+
+    private fun runAnimator(from: Int, to: Int, millis: Long) {
+        animator = ValueAnimator.ofInt(from, to)
+        animator!!.duration = millis
         animator!!.interpolator = DecelerateInterpolator()
         animator!!.repeatCount = 0
         animator!!.addUpdateListener { animation ->
@@ -149,4 +200,16 @@
      * Used for XML inflation, with no default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    companion object {
+        /**
+         * Milliseconds for a replay from zero, and the upper limit for an in-place move.
+         */
+        private const val FULL_DURATION = 1000L
+
+        /**
+         * Lower limit in milliseconds for an in-place move, so that a small step is not a jump.
+         */
+        private const val MIN_DURATION = 250L
+    }
 }
